The customer pool filter panel keeps half-finished choices. If someone opens it, ticks other options, changes the dates or ages, or presses reset, and then closes it without confirming, those changes are still there the next time it opens, although the list was never filtered by them. A later confirm then applies them unnoticed. Closing the panel without confirming should put every row back to what it held when the panel was opened. Confirming should keep the choices as it does now, and supplying new rows must not bring old values back.

The panel has one way of handing a result to its owner: the confirm button, which calls `taskListScreenCallback?.onConfirm` with the request map and the summary and then calls `dismiss()`. Every other way of closing it says nothing to the owner, so the list stays filtered as it was. What the rows hold is another matter, because the rows are live beans inside the adapter and user input lands in those same beans.

That is the cause of the problem. `showPopupWindow` checks only that there are rows and then calls `super.showPopupWindow()`. Nothing there looks at whether the last visit ended in a confirm. `CustomerPoolListActivity` creates the popup once through `by lazy` and keeps it, so the same beans come back on each opening, carrying whatever was last typed or ticked.

Take an age row that was confirmed with 20 and 30. The user reopens the panel, types 25 and 40, changes their mind and closes it without confirming. With the present lines the bean still says 25 and 40, so the next opening shows 25 and 40 above a list that is filtered by 20 to 30. If the user then ticks one option and confirms, the ages 25 and 40 go along in the map. With the new lines the row is noted as 20 and 30 at opening, the close writes those two values back, and the next opening shows 20 and 30.

Reset has the same gap and is perhaps more misleading. The header comment says that reset returns each row to its "全部" option, to the default dates or to blank ages. It does this in the beans, without telling the owner. Suppose an option A is confirmed, then the user reopens, presses reset and closes. Today the panel reopens on "全部" while the list is still filtered by A. With the change, A is selected again, which matches the list. Reset followed by confirm still clears the filter for real.

My approach is to note the content of the rows when the panel opens, forget the note when the choice is confirmed, and write it back when the panel goes away with the note still present. A nullable field, `rowsAtOpening`, carries all of that: non-null means there is something to undo. I need no separate confirmed flag that could drift out of step with the note.

The alternative I considered is to save the state at confirm and write it back at the next opening. It would avoid hooking into the dismissal, but it leaves a long window in which the owner may adjust a bean while the panel is closed, and the next opening would silently overwrite that. Noting at opening and undoing at dismissal limits the write-back to the time the panel is up. Anything the owner sets between two visits becomes part of the next note.

Another option is to hand the adapter deep copies and swap them in on confirm. That would need copying support in three kinds of bean, including subclasses of the option bean, and it would break any owner that relies on its own bean instances being the displayed ones. Keeping the instances and remembering only the values that can be edited is much smaller. Those are `selected` for each option, the two dates, and the two ages.

For the note I use a small sealed type, `RowState`, with one form for each kind of row. Each form holds its bean and the values read at creation, and `restore` writes them back. Tying the note to the bean and not to a position means the order of the rows does not matter. The option form stores pairs of child and flag, so a child appended to the group later cannot upset the indexing. A group whose `data` is null has nothing to note and is skipped.

The order inside the confirm handler matters. The note has to be dropped before `dismiss()`, or the dismissal would undo exactly what was confirmed. I drop it before the callback as well, because the owner may react to `onConfirm` by supplying fresh rows, and whatever `setData` decides about the note should then stand. A map of null never gets this far: the comment there says the popup stays open so that the ages can be corrected. The note survives a refused confirm, and closing afterwards still goes back to the values from the opening.

`setData` needs attention of its own. Once the rows are replaced, the old note describes beans that may be gone, or may be the same instances with new values that must not be overwritten. When the panel is closed I therefore set the note to null. When it is open I take a new note from the new rows, so that a later close without confirming goes back to what was just supplied. If this happens inside the confirm callback, the dismissal writes the fresh values onto themselves, which does no harm.

A second call to `showPopupWindow` while the panel is already up is the other trap. If it took a new note, the unconfirmed input of that moment would become the state to return to. The capture is therefore guarded by `isShowing`. The guard sits after the existing check for empty rows, so an opening that is refused for lack of rows leaves no note behind.

The write-back goes into `onDismiss`, which the popup base class calls once the window is gone, whichever way it was closed. Overriding `dismiss()` is less certain to see every route, and it would change the rows while the exit animation is probably still drawing them. After restoring I call `notifyDataSetChanged` so the next opening binds the restored values. It still has to be checked that the adapter's age fields do not push old text back into the bean when they are rebound or lose focus.

The signatures of `setData`, `showPopupWindow` and `onConfirm` stay the same, so the activity compiles as before and gets its map and summary from the same call. What it can notice is that bean values edited without a confirm no longer survive the close. If some code reads the beans directly after a dismissal, it now finds the earlier values, which I take to be the correct ones. Opening through an inherited variant that takes an anchor view would not take a note, but this popup is probably opened only through the plain call.

A test should open the panel with one row of each kind, change all of them, dismiss, and expect the opening values in the same bean instances. It should repeat this with confirm and expect the new values to remain. Three further cases deserve pinning down: a second `showPopupWindow` during a visit must not move the point of return, `setData` during a visit must make the new rows the point of return, and `setData` on a closed panel must leave the supplied values alone at the next dismissal.

@@ -4,6 +4,8 @@
  * showPopupWindow will not open while they are empty. Confirm runs transformationScreenMap to
  * build a request map and a comma-joined summary, and the callback gets both only when the age
  * check passes. Reset returns each row to its "全部" option, to the default dates or to blank ages.
+ * Closing the panel without a confirm, even after a reset, puts every row back to what it held when
+ * the panel was opened.
  * The adapter is lateinit and created in onViewCreated, so setData, isEmpty and showPopupWindow
  * depend on that having run.
  */
@@ -43,6 +45,11 @@
     private var defaultEndDate = ""
     private var taskListScreenCallback: CustomerPoolScreenCallback? = null
     /**
+     * What the rows held when the panel was opened. It is null while there is nothing to undo, that
+     * is, once the choice is confirmed or the panel is closed.
+     */
+    private var rowsAtOpening: List<RowState>? = null
+    /**
      * Returns null after a toast when the age input is rejected. Otherwise each selected label,
      * followed by a comma, is appended to screenStr and the filled map is returned. Example: a
      * group with A and B selected and ages 20 to 30 give the summary "A,B,20-30,". The confirm
@@ -178,6 +185,8 @@
                     stringBuilder.deleteCharAt(stringBuilder.length - 1)
                 }
                 // The popup stays open when the map is null, so the user can correct the ages.
+                // From here on the choice is final, so the dismissal below must not undo it.
+                rowsAtOpening = null
                 taskListScreenCallback?.onConfirm(screenMap, stringBuilder.toString())
                 dismiss()
             }
@@ -242,6 +251,9 @@
 
     fun setData(data: List<MultiItemEntity>) {
         rightFilterAdapter.setNewData(data)
+        // Whatever was noted for the old rows no longer applies. If the panel is open right now,
+        // closing it without a confirm goes back to the rows supplied here.
+        rowsAtOpening = if (isShowing) captureRows() else null
     }
 
     fun setDefaultDate(startDate: String, endDate: String) {
@@ -255,6 +267,60 @@
 
     interface CustomerPoolScreenCallback {
         fun onConfirm(screenMap: HashMap<String, Any>, screenStr: String)
+    }
+
+    /**
+     * The editable values of one filter row, read when the object is created. It is tied to the
+     * bean and not to a position in the list.
+     */
+    private sealed class RowState {
+        abstract fun restore()
+
+        class Options(children: List<GeneralDisplayChildBean>) : RowState() {
+            private val selections = children.map { child -> child to child.selected }
+
+            override fun restore() {
+                for ((child, selected) in selections) {
+                    child.selected = selected
+                }
+            }
+        }
+
+        class DateRange(private val bean: FilterDateBean) : RowState() {
+            private val startDate = bean.startDate
+            private val endDate = bean.endDate
+
+            override fun restore() {
+                bean.startDate = startDate
+                bean.endDate = endDate
+            }
+        }
+
+        class AgeRange(private val bean: FilterAgeBean) : RowState() {
+            private val startAge = bean.startAge
+            private val endAge = bean.endAge
+
+            override fun restore() {
+                bean.startAge = startAge
+                bean.endAge = endAge
+            }
+        }
+    }
+
+    private fun captureRows(): List<RowState> {
+        val rows = ArrayList<RowState>()
+        for (multiItemEntity in rightFilterAdapter.data) {
+            if (multiItemEntity is FilterSelectedParentBean) {
+                if (multiItemEntity.data != null) {
+                    rows.add(RowState.Options(multiItemEntity.data))
+                }
+            } else if (multiItemEntity is FilterDateBean) {
+                rows.add(RowState.DateRange(multiItemEntity))
+            } else if (multiItemEntity is FilterAgeBean) {
+                rows.add(RowState.AgeRange(multiItemEntity))
+            }
+        }
+        return rows
     }
 
     override fun showPopupWindow() {
@@ -263,7 +329,23 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // A repeated call on an open panel keeps the first note. Otherwise unconfirmed input would
+        // become the state to go back to.
+        if (!isShowing) {
+            rowsAtOpening = captureRows()
+        }
         super.showPopupWindow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Nothing is left to undo after a confirm.
+        val rows = rowsAtOpening ?: return
+        rowsAtOpening = null
+        for (row in rows) {
+            row.restore()
+        }
+        rightFilterAdapter.notifyDataSetChanged()
     }
 
     init {
